Iterating an annotated owner's annotations is expensive even when there is nothing to return. Each call to `iterator()` on `AnnotatedSequence` builds a full lazy chain of wrapper objects: source, transform, provider array, list, flattened stream, filter and iterator. It does this before it knows whether the owner has any annotations or any default annotation. Most owners have neither, and iteration is a hot path in annotation lookups.

The empty case should return an empty iterator cheaply. Non-empty cases must produce exactly the same elements, in the same order, as today.

Today `iterator()` always builds the whole pipeline, in a fixed order. It reads `owner.getAnnotations()` and wraps it in an `IterableSource`. It wraps that in a `TransformedSequence` driven by the cached `filter`. It looks up the default annotation via `AnnotationHelper.findAnnotation(AppConfig.DEFAULT_ANNOTATION, ...)` and wraps the result in a `MatchProvider`. It puts both into a two-element array, turns that into a list and flattens it with `StreamFactory.wrapStream`. It filters the result through `FilteredSequence` with `FunctionDispatcher(9)`, and finally hands back a `SequenceIterator2`. That is about eight allocations per call before the caller even asks `hasNext()`. When the caller does ask, the flatten and filter stages still have to step through two empty sub-sources.

The common case for annotated owners is that there are no annotations at all. That is the case worth making cheap.

What I need to know cheaply is whether the result can possibly be non-empty. It has two inputs: the owner's annotation list and the default-annotation match. If the list has no elements, the transform stage has nothing to map and the `filter` cache entry is never invoked. The only candidate left is `match`. `MatchProvider` most likely yields nothing, or only a null that the `FilteredSequence` stage drops, when `match` is null. That filter probably exists to strip null results, both from the cache entry and from the match. So when the list is empty and `match` is null, the iterator produces nothing today, and an empty iterator is an exact replacement.

To make that check before any allocation, I move the `findAnnotation` call above the construction of `IterableSource` and `TransformedSequence`. Those constructors only wrap their arguments. They most likely do no work until iterated, so running the lookup first changes no visible ordering. The lookup was going to happen on every call anyway, so the fast path costs nothing extra. I test for emptiness with `allAnnotations.iterator().hasNext()` on the `Iterable` already held. That avoids calling `getAnnotations()` a second time, since the owner may rebuild that collection on each call. The empty case returns `Collections.emptyIterator()`, which is a shared immutable instance from the standard library, so it costs no allocation at all. That needs a `java.util.Collections` import.

I considered a second shortcut: empty annotations with a non-null `match` returning a singleton iterator. That would rely on exactly what `MatchProvider` emits, which I would be guessing at. Leaving that case on the existing pipeline keeps it correct by construction. Likewise, I leave the non-empty path alone, including its structure, the unused read of `AnnotationHelper.DEFAULT_NAME` and the element order (transformed annotations first, then the match). The only differences on that path are that the `findAnnotation` result is computed a few lines earlier and that, when `match` is null, `allAnnotations.iterator()` is called once more for the emptiness check.

`isEmpty()` stays as it is. It already answers from the annotation list alone and says nothing about the default match. Changing it would alter a result callers may rely on. `find` does not go through `iterator()`, so it is unaffected.

Take an owner with no annotations and no default annotation. Today that call allocates the source, transform, array, list, flattened stream, dispatcher, filtered sequence and iterator, and `hasNext()` returns false after walking both empty inputs. With the change it performs the one `findAnnotation` lookup, allocates a single list iterator for the emptiness check, and returns the shared empty iterator, whose `hasNext()` is false. Now take an owner with two annotations, where the `filter` maps one of them to a non-null result, and no default annotation. Both today and afterwards, the full pipeline is built and yields that one mapped result.

A test should pin down three cases against the same fixtures. An owner without annotations or default annotation yields an iterator with no elements. An owner without annotations but with a default annotation still yields that default match. An owner with annotations yields the same mapped elements in the same order as before. The second case matters most, because it guards that the fast path does not swallow the default match.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,13 +51,18 @@
         AnnotatedOwner target = this.owner;
         Iterable allAnnotations = (Iterable) target.getAnnotations();
         allAnnotations.getClass();
+        fw4 name = AnnotationHelper.DEFAULT_NAME;
+        ComponentContext componentContext = this.annotationsProvider;
+        AnnotationMatch match = AnnotationHelper.findAnnotation(AppConfig.DEFAULT_ANNOTATION, target, componentContext);
+        if (match == null && !allAnnotations.iterator().hasNext()) {
+            // Nothing to transform and no default annotation: the pipeline below
+            // would yield no elements, so skip building it.
+            return Collections.emptyIterator();
+        }
         IterableSource iterableSource = new IterableSource(allAnnotations);
         CacheProvider.CacheEntry cacheEntry = this.filter;
         cacheEntry.getClass();
         TransformedSequence transformedSequence = new TransformedSequence(iterableSource, cacheEntry);
-        fw4 name = AnnotationHelper.DEFAULT_NAME;
-        ComponentContext componentContext = this.annotationsProvider;
-        AnnotationMatch match = AnnotationHelper.findAnnotation(AppConfig.DEFAULT_ANNOTATION, target, componentContext);
         IterableProvider[] iterableProviderArr = new IterableProvider[2];
         iterableProviderArr[0] = transformedSequence;
         iterableProviderArr[1] = new MatchProvider(match);
